The invite tests would still pass if a user's figures and posters were mixed up with other accounts. The only paid order and the only task income they seed belong to the user's own friend, so a backend that counted everybody's would show the same 订单分成 and 收益分成. Only the logged-in user's poster is ever read, and the poster screen test never checks that its address leads to a real poster. The tests should catch other people's orders or income leaking into the shares, and any account's poster that leads to someone else's invite.

What the invite screens promise is personal: the share shown is a cut of what my friends pay and earn, and the QR code I hand out brings people to me. The tests check the amounts and the link, but the data they seed is too thin to tell "mine" from "everyone's". I want seed data in which those two readings give different numbers.

Take the order share first. The test adds one friend, sets `inviterId` to the logged-in user's id, gives the friend 10.00 and pays one task through `app/task/pay183Money`. The screen must then read 0.50, which is 5% of 10.00. A backend that ignored `inviterId` and took 5% of every order would also give 0.50, because there is only this one order to add up.

With a second account that nobody invited paying the same 10.00, the two readings part. The correct figure stays 0.50, while a sum over all orders gives 20.00 × 0.05 = 1.00 and the existing assertion fails. The expected text does not have to change at all; only the data behind it becomes telling.

That negative case is worth something only if the stranger's order really goes through. If the payment were refused quietly, 0.50 would still appear and the test would prove nothing. So after each payment I check that the payer's balance has come down to zero. I assume that the store charges the same user object that `addUser` returns, which is probable since the tests already set fields on that object, but it is the first thing to confirm when this runs.

Paying now happens twice with the same steps, so it belongs in a helper that takes the payer and the task title. It sets the certification status and the balance, stores the payer's token in `IssueSteps` and posts the payment. I let the stranger pay first and the friend second, so the token left in `IssueSteps` afterwards is the friend's, as it is today. The friend's `inviterId` is still set before the order is paid.

The task income on the older invite home has the same gap. The loop there creates eight inviters with one invited user each, but none of those invited users earns anything. The only income the test seeds is the friend's 1.00, 0.10 and 0.10, so 1.20 in total, and 5% of it is 0.06 whether or not the friend is singled out.

I give each of the eight invited users a 任务收益 of 1.00 with the same type, 101. Income over all accounts is then 9.20, and 5% of that is 0.46, while the friend's part still gives 0.06. These users do have an inviter, just a different one, so this also catches a check that merely asks whether `inviterId` is set.

I reuse the users from the loop on purpose instead of adding further inviters. The loop exists to make the 邀请榜 list longer than the screen, and a new inviter would add a row to a list whose scrolling the test depends on. Looking the invited user up again by phone keeps the existing line, with its comment about evaluation order, as it stands.

The backend is set up once for the class, so whatever one test seeds can be there when another runs. That rules out the tempting extra case of a second friend who pays or earns: it would raise the logged-in user's own shares and make 0.50 or 0.06 depend on test order. Every account I add that pays or earns is therefore not a friend of that user, and the extra friend I add for the posters neither pays nor earns.

For the posters, the decoding sits inside one long test and serves one URL. It shows that the logged-in user's image reads as that user's link, but nothing about anybody else's. A backend that always drew the logged-in account's link, whatever id the file name carries, would pass. I move the download and decoding into a helper that returns the text of the QR code, and use it for three accounts: the logged-in user, one invited by that user, and one with no inviter.

For the invited account, such a backend returns `invite/` followed by the logged-in user's id, where the test expects the invited account's own id, so the comparison fails on the second round. I expect the image to be drawn from the id in the file name when it is requested. If it is instead produced only once an account opens its invite screen, this case would fail and the seeding would need that step, so that has to be checked.

The poster screen test has a weakness of its own. It builds the `QRURL` itself, and after the start it compares what the `WebView` loaded with that very extra. That holds for any string, including an address that serves nothing. Decoding the poster at that address before the screen opens ties the test to a real image, and the comparison with the loaded URL stays as it is.

The decoding itself I keep exactly as it works now, with `HybridBinarizer` and the `PURE_BARCODE` hint, because the comment there explains that a finder-pattern search misses some links, and with more ids being read that matters more. The one thing I add is a check that the response succeeded. Without it, a missing poster would probably make `ImageIO.read` return null and surface as a bare `NullPointerException`, whereas now the message names the URL and the status code.

An alternative would be to ask the store what it thinks the shares are and compare the screen with that, which would also remove the dependence on absolute amounts. I prefer fixed figures here, since an expected value computed by the code under suspicion would repeat its mistake. The opening comment of the file says that one test downloads the poster, which stops being true, so I reword that part as well.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the invite-friend screens against a backend set up once when the class
  * loads. Each test seeds the store (users, inviters, payments, income), logs in, and taps through
  * the UI with the MineTabSteps helpers. AppRun.settle lets queued work run before the test checks
- * texts, toasts, view positions and which activity opened. The helpers me, inviteHome and pick are
- * shared by several tests. One test downloads the generated QR poster over HTTP and decodes it
- * with ZXing, and another checks that a recreated screen can be garbage collected.
+ * texts, toasts, view positions and which activity opened. The static helpers come first. Among
+ * them, posterLink downloads a generated QR poster over HTTP and decodes it with ZXing. The seeds
+ * include accounts that are no friends of the logged-in user, whose money must not show up in that
+ * user's shares. One test checks that a recreated screen can be garbage collected.
  */
 package com.evreren.qingdian.ui.my.invitefriend;
 
@@ -109,22 +110,53 @@
         throw new AssertionError(label + " not on the share board");
     }
 
+    /** Gives the payer exactly 10.00 and pays one task order with it from the wallet. */
+    static void payTaskOrder(Store.User payer, String title) throws Exception {
+        payer.certStatus = "2";
+        payer.balance = new BigDecimal("10.00");
+        // Storing the payer's token in IssueSteps makes the post below run as the payer, not as
+        // the logged-in user.
+        IssueSteps.token = AppRun.backend().store().login(payer);
+        // Creates an unpaid task for the payer and pays it through pay183Money with that task's
+        // id.
+        IssueSteps.post("app/task/pay183Money", "taskId", IssueSteps.unpaidTask(IssueSteps.token, title));
+        // An order that was never paid would make every check on the shares meaningless.
+        assertEquals(title + " left " + payer.balance, 0, payer.balance.signum());
+    }
+
+    /** Where the backend serves the user's QR poster. */
+    static String posterUrl(Store.User user) {
+        return AppRun.backend().baseUrl() + "static/invite_qr_" + user.id + ".png";
+    }
+
+    /** Downloads the poster at url and returns the text its QR code reads as. */
+    static String posterLink(String url) throws Exception {
+        try (Response png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(url + " answered " + png.code(), png.isSuccessful());
+            BufferedImage img = ImageIO.read(png.body().byteStream());
+            // Reads every pixel as packed RGB ints, row by row with a scan width equal to the
+            // image width, which is the layout RGBLuminanceSource expects.
+            int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+            // HybridBinarizer turns the luminance values into the black and white matrix that
+            // QRCodeReader decodes.
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)));
+            // A drawn code, not a photo: read as a pure barcode, as a finder-pattern search misses some links.
+            return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        }
+    }
+
     /** A friend pays a task order (10.00 from the wallet), and 5% of it shows as 订单分成. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     public void inviteInInviteWordingSharesAndOpensTheQrPoster() throws Exception {
-        // The friend is invited by the logged-in user and holds exactly 10.00, so the task order
-        // is paid from the wallet.
+        // A stranger, invited by nobody, pays an order of the same size. Counting it as well would
+        // make the share below 1.00.
+        payTaskOrder(AppRun.backend().store().addUser("13900005202"), "陌生人的任务");
+        // The friend is invited by the logged-in user before paying, so only this order counts.
         Store.User friend = AppRun.backend().store().addUser("13900005201");
         friend.inviterId = me().id;
-        friend.certStatus = "2";
-        friend.balance = new BigDecimal("10.00");
-        // Storing the friend's token in IssueSteps makes the post below run as the friend, not as
-        // the logged-in user.
-        IssueSteps.token = AppRun.backend().store().login(friend);
-        // Creates an unpaid task for the friend and pays it through pay183Money with that task's
-        // id.
-        IssueSteps.post("app/task/pay183Money", "taskId", IssueSteps.unpaidTask(IssueSteps.token, "好友的任务"));
+        payTaskOrder(friend, "好友的任务");
         Activity invite = inviteHome("wx-me");
         // 5% of the 10.00 order: 10.00 × 0.05 = 0.50.
         assertEquals("0.50", ((TextView) invite.findViewById(R.id.tv_ads_income)).getText().toString());
@@ -163,19 +195,7 @@
         String qrUrl = qr.getIntent().getStringExtra("QRURL");
         assertTrue(qrUrl.endsWith("static/invite_qr_" + me().id + ".png"));
         // The poster's QR code reads as the user's invite link.
-        try (Response png = new OkHttpClient().newCall(new Request.Builder().url(qrUrl).build()).execute()) {
-            BufferedImage img = ImageIO.read(png.body().byteStream());
-            // Reads every pixel as packed RGB ints, row by row with a scan width equal to the
-            // image width, which is the layout RGBLuminanceSource expects.
-            int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-            // HybridBinarizer turns the luminance values into the black and white matrix that
-            // QRCodeReader decodes.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels)));
-            // A drawn code, not a photo: read as a pure barcode, as a finder-pattern search misses some links.
-            assertEquals(AppRun.backend().baseUrl() + "invite/" + me().id,
-                    new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText());
-        }
+        assertEquals(AppRun.backend().baseUrl() + "invite/" + me().id, posterLink(qrUrl));
     }
 
     @Test
@@ -202,12 +222,15 @@
     }
 
     @Test
-    public void qrPosterShowsTheQrCodeAndSharesToWeChat() {
+    public void qrPosterShowsTheQrCodeAndSharesToWeChat() throws Exception {
         AppRun.login();
         // Builds the same QRURL that the invite screen passes, so the QR screen opens directly
         // without going through the invite flow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeInvitationActivity.class)
-                .putExtra("QRURL", AppRun.backend().baseUrl() + "static/invite_qr_" + me().id + ".png");
+                .putExtra("QRURL", posterUrl(me()));
+        // The address must lead to the user's real poster; the WebView check below compares it
+        // only with itself.
+        assertEquals(AppRun.backend().baseUrl() + "invite/" + me().id, posterLink(intent.getStringExtra("QRURL")));
         Activity qr = AppRun.start(intent);
         AppRun.settle(300);
 
@@ -218,6 +241,19 @@
         AppRun.settle(300);
         // WeChat is not reachable: the share comes back cancelled.
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whoever hands out a poster is the one it invites to, not the logged-in user or the inviter. */
+    @Test
+    public void everyAccountsPosterLeadsToItsOwnInvite() throws Exception {
+        // One account is a friend of the logged-in user, the other has no inviter. Neither pays or
+        // earns anything, so the shares that other tests read stay as they are.
+        Store.User invited = AppRun.backend().store().addUser("13900005301");
+        invited.inviterId = me().id;
+        Store.User alone = AppRun.backend().store().addUser("13900005302");
+        for (Store.User user : List.of(me(), invited, alone)) {
+            assertEquals(AppRun.backend().baseUrl() + "invite/" + user.id, posterLink(posterUrl(user)));
+        }
     }
 
     /** Expansion needs VIP, which nothing grants; the expansion screen as VIP users get it. */
@@ -254,6 +290,10 @@
             // becomes the inviter of the first: eight inviters in all, none of them the logged-in
             // user.
             AppRun.backend().store().addUser("1390000571" + i).inviterId = AppRun.backend().store().addUser("1390000572" + i).id;
+            // The invited one earns 1.00, which concerns only that other inviter. Counting all
+            // eight for the logged-in user would make the share below 5% of 9.20, so 0.46.
+            AppRun.backend().store().payIncome(AppRun.backend().store().userByPhone("1390000571" + i),
+                    new BigDecimal("1.00"), "任务收益", "101");
         }
         AppRun.login();
         Activity home = MineTabSteps.home();
